Pressing a row of a custom list message can hand the listener an index with no item behind it. A row that is being removed reports -1. If the caller has shortened its list but not yet notified the adapter, a leftover row reports an index past the end. A listener that uses that index to look up its list then fails. Clicks and long presses should reach the listener only when the index is valid for the list at that moment, and be silently dropped otherwise. A long press must still never turn into a click as well.

Both handlers set while a row is bound do the same thing: if a listener is present, they pass it whatever holder.getAdapterPosition() returns at the moment of the press. Reading the position that late is right, because a row that has moved since binding reports its current index. But nothing checks the result before it leaves the adapter. The comment beside the click handler even admits that a row being removed can report RecyclerView.NO_POSITION, which is -1, and the code then forwards that value as if it were an ordinary index.

There is a second way to get a bad index, and it comes from how the list is held. mList is kept by reference, so a caller can remove items from it before telling the adapter. Until the notify arrives, the RecyclerView knows nothing of the change, and a row still on screen keeps its old position. That position can be equal to or greater than the current size of the list. So the two failures share one cause: the adapter treats the holder's position as proof that an item exists, while only the list can say that.

Take a list of three items whose last row is pressed just after the caller has removed the last item, with no notify yet. getAdapterPosition() still gives 2 and the list now has size 2, so today onItemClick receives 2, and a lookup at that index throws. With the check, 2 is not below getItemCount(), which is 2, and the listener is not called. A press on a row being removed gives -1 today and nothing afterwards. A press on the first row of an untouched list of three gives 0 in both cases.

I want the check in the adapter and not in each listener. CustomMessageView builds the adapter from its own mList and registers an OnItemClickListener, and it most likely uses the position to find the item, though that still has to be checked. Either way, the interface takes a plain int called position, and someone implementing it has every reason to expect a usable index. Only the adapter has both the holder and the list at hand when the press happens, so one private method there can serve both handlers, and the two cannot drift apart.

Testing only for NO_POSITION would be shorter, but it would leave the shortened list uncovered. Falling back to the ListItemInfo stored as the row's tag does not help either, because the callback carries an index, and any index I made up for a departed item would be wrong. Going further and requiring the tag to be the same object as the item at that index would drop presses whenever a caller swaps an item in place before notifying. Those presses arrive with a valid index today, so I leave them alone. A removal from the middle of the list can therefore still yield an in-range index that belongs to a neighbour until the notify comes, and I do not claim otherwise in the comments.

The long press needs some care. Its handler returns true so that the press does not also fire onItemClick, and that must hold even when the press is not reported. I keep the return unconditional and only make the callback depend on the position.

For bounds, I reject anything below zero or at or above getItemCount(). The lower bound takes in -1 without a separate branch, and getItemCount() already answers 0 for a null list, so that case needs nothing more. The position is read once per press and that same value is both checked and passed on. The interface should state the new guarantee, since a listener that somehow relied on seeing -1 will no longer get it, and the note on mList should mention the gap between a change and its notify.

A test should pin down four things: a press on a normal row still delivers its index, a row reporting -1 calls neither method, an index equal to the list size calls neither method, and a long press that is dropped still counts as consumed. The index equal to the size matters most, because an off-by-one in the upper bound would let exactly that case through.

@@ -18,6 +18,11 @@
 
 public class CustomMessageAdapter extends RecyclerView.Adapter<CustomMessageAdapter.ItemHolder> {
 
+    /**
+     * Receives presses on the rows. The position is the row's index at the moment of the press and
+     * is always valid for the list as it stands then. A press on a row that is being removed, or
+     * whose index is already past the end of the list, is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Kept by reference, not copied, so changes the caller makes appear after a notify. A null
-     * list counts as no rows.
+     * Kept by reference, not copied, so changes the caller makes appear after a notify. Between
+     * such a change and its notify, the rows on screen can outnumber the items. A null list counts
+     * as no rows.
      */
     private final List<ListItemInfo> mList;
     private OnItemClickListener onItemClickListener;
@@ -58,12 +64,19 @@
         holder.itemView.setTag(info);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so a row that moved since binding reports its
-            // current index. A row being removed can report RecyclerView.NO_POSITION, which is -1.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // current index.
+            int pressed = getPressedPosition(holder);
+            if (onItemClickListener != null && pressed != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, pressed);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
-            // Consuming the long press keeps it from also firing onItemClick.
+            int pressed = getPressedPosition(holder);
+            if (onItemClickListener != null && pressed != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLongClick(v, pressed);
+            }
+            // Consuming the long press keeps it from also firing onItemClick. This holds for a
+            // press that is not reported, too.
             return true;
         });
     }
@@ -71,6 +84,19 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The holder's current index, or RecyclerView.NO_POSITION if the list has no item there.
+     */
+    private int getPressedPosition(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed reports NO_POSITION, which is -1. A row left over from a list that
+        // was shortened without a notify yet can report an index past the end.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
